This armor set is incomplete. The element declares registry holders for leggings and boots (`armor_26legs` and `armor_26boots`), but only the helmet and chestplate are ever built and registered. As a result, `legs` and `boots` stay null and players can never obtain those two pieces. The material's protection values for feet and legs go unused.

The element should provide the full four-piece set:
- leggings and boots made from the same material,
- named after their existing holder ids,
- placed in the same creative tab,
- with inventory models bound on the client like the other two pieces.

Today `initElements` creates one `ArmorMaterial` called `ARMOR_26` with durability factor 25, protection array {2, 6, 8, 3} and toughness 2. It then queues two suppliers on `elements.items`: one for a HEAD piece and one for a CHEST piece. Four `@GameRegistry.ObjectHolder` fields are declared, but nothing is registered under the legs or boots ids. Forge therefore leaves `legs` and `boots` at null, and `registerModels` only binds the helmet and body models.

The declared holders and the four-slot protection array both show that a full set is intended. The missing suppliers are simply the gap. The header comment and the durability comment also describe only two pieces, so they have to grow with the change.

I considered deleting the two unused holders so the element honestly describes a two-piece set. I reject that: the fields are public and other code in the mod may probably read them. The material also already carries values for feet and legs, so the design clearly expects them.

I also considered building the four items in a loop over `EntityEquipmentSlot`. That doesn't fit well:
- The registry names don't follow the slot names ("body" for CHEST, "boots" for FEET).
- The rest of the file spells out each piece as one explicit chain.

So I add two more suppliers in the same shape. Each one:
- uses `new ItemArmor(armormaterial, 0, slot)`,
- sets the unlocalized and registry name to the holder id without the mod prefix,
- puts the item in `TabArmorSoulsREFORGEDarmor.tab`.

The new suppliers go after the chestplate so the order of the existing registrations stays as it is. `registerModels` gets two matching `setCustomModelResourceLocation` calls with the "inventory" variant, since it already runs only after registration has filled the holders.

The numbers follow from the material and the vanilla per-slot durability table (feet 13, legs 15, chest 16, head 11):
- Leggings use index 1: 6 armor points and 15×25=375 uses.
- Boots use index 0: 2 armor points and 13×25=325 uses.
- Leggings render from the second armor texture layer; the other three pieces use the first.

I put this into the comments beside each supplier, matching the existing CHEST comment. I also rewrite the durability comment to list all four pieces. Its protection sentence currently gives only 3 and 8 points; it becomes 3, 8, 6 and 2.

Example of the difference. Today, looking up `ItemArmor26.legs` after registration gives null, and a player wearing everything this element offers has 3+8=11 armor points and 4 toughness. With the change:
- `legs` resolves to an `ItemArmor` in the LEGS slot with max damage 375.
- `boots` resolves to one in the FEET slot with max damage 325.
- A full set gives 3+8+6+2=19 points and 8 toughness.
- The helmet and chestplate keep exactly the values they have today, because the material line is untouched.

Outside this class, a few things still have to be checked, and they are probably needed for the pieces to look right:
- item model JSON files for `armor_26legs` and `armor_26boots`,
- the second-layer armor texture under the material's texture name,
- language entries for the two new unlocalized names.

Missing models or textures would not break registration, only rendering. Adding two new registry ids does not disturb saved worlds that hold the existing helmet or chestplate.

A test should pin down the following:
- After registration, all four holders are non-null.
- `legs` and `boots` report armor types LEGS and FEET, damage reduction 6 and 2, and max damage 375 and 325.
- Both belong to the armor creative tab.
- On the client, each of the four items has a custom model location bound at metadata 0 with the "inventory" variant.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and the helmet and chestplate made from it, then binds their inventory
- * models on the client. initElements creates the material and queues suppliers on the shared
- * elements.items list. Forge fills the static holder fields from the registered ids.
+ * Builds one armor material and the full set made from it (helmet, chestplate, leggings and boots),
+ * then binds their inventory models on the client. initElements creates the material and queues one
+ * supplier per piece on the shared elements.items list. Forge fills the static holder fields from
+ * the registered ids.
  * registerModels reads those fields, so it only finds items after registration has completed.
  */
 package net.mcreator.armorsoulsremake.item;
@@ -41,9 +42,9 @@
 	}
 
 	public void initElements() {
-		// Durability factor 25 gives the helmet 11×25=275 and the chestplate 16×25=400 uses.
-		// Reading the feet-legs-chest-head protection array gives 3 and 8 points, with toughness 2
-		// on each piece.
+		// Durability factor 25 gives the helmet 11×25=275, the chestplate 16×25=400, the leggings
+		// 15×25=375 and the boots 13×25=325 uses. Reading the feet-legs-chest-head protection array
+		// gives 3, 8, 6 and 2 points for those pieces, with toughness 2 on each piece.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_26", "armor_souls_reforged:armor26_", 25,
 				new int[]{2, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2f);
 		// The lambda captures the material, and the ItemArmor is created only when the queued
@@ -51,6 +52,10 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armor_26helmet").setRegistryName("armor_26helmet").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 		// CHEST picks index 2: 8 armor points, 400 uses and the first texture layer.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_26body").setRegistryName("armor_26body").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// LEGS picks index 1: 6 armor points, 375 uses and the second texture layer.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_26legs").setRegistryName("armor_26legs").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// FEET picks index 0: 2 armor points, 325 uses and the first texture layer.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_26boots").setRegistryName("armor_26boots").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
 	/**
@@ -61,5 +66,7 @@
 		// Binds metadata 0 to the "inventory" variant of the model sharing the registry id.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor_souls_reforged:armor_26helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor_souls_reforged:armor_26body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor_souls_reforged:armor_26legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor_souls_reforged:armor_26boots", "inventory"));
 	}
 }
